The checked-state handling in the checkable tile repeats itself. Setting the flag from outside, toggling it on click and taking it from the first model each assign it in their own way and then redraw. The click wrapper and the redraw method also nest conditions more deeply than needed. The code should change the flag in one consistent way so the first-model and redraw rules are easy to follow, with no change in behaviour.

Today the checked flag changes in three spots. setChecked marks the state as initialized, assigns mChecked and calls applyCheckedState. interceptOnClick, when the view is enabled, inverts mChecked, calls applyCheckedState and then reports the new value to mCallback. applyState, on first use, sets mStateInitialized, reads the initial value from SimpleTilesFactory.isTileCheckedInitial, stores the model and redraws. Each spot repeats the same "assign, then redraw" pair. In applyState the first-use rule sits in an if block that also mutates mChecked, so the reader has to piece together the order of the assignments. applyCheckedState wraps its whole body in a null check. The click wrapper nests a null check on the listener inside the check on interceptOnClick.

I want a single private helper that takes the new value, stores it and redraws. All three spots call it. applyState then reduces to one expression: keep mChecked if the state is already initialized, otherwise ask the factory. It then marks the state initialized, stores the model and passes the value to the helper. The factory call still happens before mCurrentState is replaced, as it does now. applyCheckedState uses an early return when there is no model yet, so its comment about setChecked only recording the flag stays true. The bind call takes the binder inline. The listener wrapper combines its two conditions into one. Because && short-circuits, interceptOnClick still runs first on every click, whether or not a listener was passed.

I thought about having the click toggle call setChecked(!mChecked) directly, since the code hints at that. It would set mStateInitialized on a click that comes before the first model. A later applyState would then keep the clicked value instead of the factory's. That changes behaviour, so the toggle calls the new private helper, which leaves mStateInitialized alone. The helper is private and interceptOnClick and applyCheckedState keep their protected signatures, so subclasses that override them are not affected. The factory only constructs the view, so it sees no difference.

Take a fresh view whose first model makes isTileCheckedInitial return true. Before and after, mChecked becomes true, the tile is bound with a binder built from false, and the title gets ic_background_title_text. Now take setChecked(false) called before any model. mChecked is false, nothing is drawn because mCurrentState is null, and the later applyState keeps false instead of asking the factory. A click on an enabled checked tile sets mChecked to false, redraws with ic_background_title_text_off, calls onAction(false) and then the supplied listener. A disabled tile skips straight to the listener.

A test should cover these cases. It should check that a second model does not reset the flag after the first one, that setChecked before the first model wins over the factory value, and that a click before any model still gets overwritten by the first model. It should also check that a click calls the callback with the new value before the listener runs, and that a null listener still toggles.

@@ -51,9 +51,7 @@
   @Override
   public void setChecked(boolean checked) {
     mStateInitialized = true;
-    mChecked = checked;
-
-    applyCheckedState();
+    updateChecked(checked);
   }
 
   @Override
@@ -62,9 +60,8 @@
     super.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(!interceptOnClick()) {
-          if(l != null)
-            l.onClick(v);
+        if(!interceptOnClick() && l != null) {
+          l.onClick(v);
         }
       }
     });
@@ -73,8 +70,7 @@
   protected boolean interceptOnClick() {
     // A disabled tile neither flips nor notifies, but the supplied listener still runs.
     if(isEnabled()) {
-      mChecked = !mChecked;
-      applyCheckedState();
+      updateChecked(!mChecked);
 
       if(mCallback != null) {
         mCallback.onAction(mChecked);
@@ -87,25 +83,32 @@
 
   @Override
   protected void applyState(TileModel tile) {
-    if(!mStateInitialized) {
-      mStateInitialized = true;
-      mChecked = SimpleTilesFactory.isTileCheckedInitial(tile);
-    }
-
+    // Only the first model decides the initial flag, unless setChecked came earlier.
+    boolean checked = mStateInitialized ? mChecked :
+        SimpleTilesFactory.isTileCheckedInitial(tile);
+    mStateInitialized = true;
     mCurrentState = tile;
 
+    updateChecked(checked);
+  }
+
+  /**
+   * Single place where the checked flag changes; always redraws from the current model.
+   */
+  private void updateChecked(boolean checked) {
+    mChecked = checked;
     applyCheckedState();
   }
 
   protected void applyCheckedState() {
     // Before the first applyState there is no model, so setChecked only records the flag.
-    if(mCurrentState != null) {
-      TileDataBinder binder = new TileDataBinder(mCurrentState, !mChecked);
+    if(mCurrentState == null) {
+      return;
+    }
 
-      bindState(mCurrentState, binder);
+    bindState(mCurrentState, new TileDataBinder(mCurrentState, !mChecked));
 
-      mTitle.setBackgroundResource(mChecked ? R.drawable.ic_background_title_text :
-          R.drawable.ic_background_title_text_off);
-    }
+    mTitle.setBackgroundResource(mChecked ? R.drawable.ic_background_title_text :
+        R.drawable.ic_background_title_text_off);
   }
 }
